The audit purge can only be run blind. An administrator choosing a retention age learns how many audits it covers only from the number returned after they are deleted, and audit history cannot be casually recreated. The JDBC audit manager should be able to report how many audits a purge for a given number of days would remove, applying exactly the same age rule as the purge. Asking must delete nothing and leave no entry in the schedule log. The purge itself, including its results and log entries, must behave as it does today.

The only thing this class offers for audit history is `purgeHistory`, which turns a number of days into a cutoff and deletes every row whose `CREATED_AT` is before it. The count comes back as `purgedAudits`, so the first moment anyone knows how much a retention age covers is after those rows are gone. For audit data that is the wrong way round, and the information needed to answer earlier is already here: the cutoff calculation, the table name and the comparison.

What I want is a read-only counterpart that takes the same `minDayOld` and returns the number of matching rows. I am calling it `countPurgeable`. A boolean dry-run argument on the purge would be the other obvious shape, but then one method would sometimes delete and sometimes not, depending on a flag that is easy to get backwards. It would also need conditions around the schedule log writes. A separate method with a name that says "count" cannot destroy anything by mistake.

The preview is only worth having if it agrees with the purge, so the two must not carry their own copies of the rule. Today the rule sits inline in two pieces: the conversion from days to a date, with its check for a negative result, and the `WHERE CREATED_AT < ?` text inside the delete statement. I move the first into a private `getPurgeDate` and the second into a `PURGE_CONDITION` constant, and both statements are built from them. The remark about the strict comparison belongs with the condition, so it moves to the constant.

The failure case needs care. At present a negative value from `DateTranslator.getDaysOldAsMilliseconds` produces a debug message and skips everything else, so the purge returns 0 without opening a connection. `getPurgeDate` keeps that message and returns null in that case, and the purge proceeds only when it has a date. The message, the zero and the untouched connection all stay as they are. The count follows the same path and also returns 0, which is the truthful answer, since a purge with that argument would delete nothing.

Take a table with three audits created 200, 91 and 10 days ago, and a `minDayOld` of 90. Under the present lines the only available question is the purge itself: it returns 2 and one row is left. With the new method, `countPurgeable(90)` returns 2 and all three rows are still there. A later `purgeHistory(90)` then returns 2 as before, provided nothing has been added or crossed the cutoff in between.

The boundary is the other example worth working through. If an audit's `CREATED_AT` equals the computed cutoff exactly, the strict `<` excludes it, so the purge keeps it and the count leaves it out. One millisecond earlier and both include it. The two calls each compute their own cutoff, however, and that cutoff presumably moves with the clock, so a row close to the edge can be absent from the count and still be purged a moment later. I say so in the method's comment rather than promise an exact forecast.

The count deliberately writes nothing through `ScheduleLogger`. The class comment describes the schedule entry as naming a purge about to happen, and an entry for a mere question would mislead whoever reads that log. The class comment also needs a sentence about the new ability. For cleanup I use the same `closeEm(conn, pstmt, null)` call as the purge. JDBC closes a result set when its statement is closed, so the `ResultSet` needs no separate handling, and a short comment records that.

Compatibility is simple. `ManagerLoaderJDBC` constructs this class with a pool url, a library and the SQL helper and registers it, and that constructor is untouched. The new method lives on the JDBC class only. Code that holds the manager as an `AuditDM` will not reach it until that interface offers it too, and whether other implementations exist that would then have to follow still has to be checked, so I leave that as a separate step.

A test should pin down that the count matches what an immediately following purge returns, that the rows survive the count, and that no schedule log entry appears because of it. It should also cover an age for which nothing matches, where the count is 0, and rows placed comfortably on either side of the cutoff. An exact-boundary test would need control over the clock, which probably means a stand-in for the date calculation, so I would not insist on one.

@@ -1,7 +1,8 @@
 /*
  * Deletes audit rows whose CREATED_AT is before a cutoff of minDayOld days ago. It writes a
  * schedule log entry naming the purge before the delete, and a second entry with the count only
- * when rows were removed. It returns the number of rows deleted.
+ * when rows were removed. It returns the number of rows deleted. It can also count the rows such
+ * a purge would delete, without deleting them or writing a schedule log entry.
  */
 package com.elratia.enterprise.access.jdbc;
 
@@ -18,6 +19,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -27,6 +29,8 @@
 public class AuditDMJdbc extends AbstractHelpingDatabaseManager implements AuditDM {
 
     private final static String TABLE_NAME = "AUDITS";
+    // The comparison is strict, so a row created exactly at the cutoff is kept.
+    private final static String PURGE_CONDITION = " WHERE CREATED_AT < ?";
     private static Logger logger = Logger.getLogger(SystemSetupDM.class);
 
     public AuditDMJdbc(String poolName, String libraryName, SQLManagerHelper sqlHelper) {
@@ -40,17 +44,11 @@
         PreparedStatement pstmt = null;
         int purgedAudits = 0;
         try {
-            long millisecondsAgo = DateTranslator.getDaysOldAsMilliseconds(minDayOld);
-            if (millisecondsAgo < 0l) {
-                logger.debug("A fatal error occured calculating purge date.");
-            } else {
-                // Audits created before this date are purged
-                Date purgeDate = new Date(millisecondsAgo);
-
+            Date purgeDate = getPurgeDate(minDayOld);
+            if (purgeDate != null) {
                 conn = getConnection();
                 String qualifiedTableName = super.qualifyLibrary() + TABLE_NAME;
-                // The comparison is strict, so a row created exactly at the cutoff is kept.
-                String sql = "DELETE FROM " + qualifiedTableName + " WHERE CREATED_AT < ?";
+                String sql = "DELETE FROM " + qualifiedTableName + PURGE_CONDITION;
                 String temp = RosettaMsg.PURGE_AUDIT_LOG_NAME.newLogEntry().getMessageText();
                 String[] substitution = new String[] { temp, String.valueOf(minDayOld) };
                 ScheduleLogEntry entry = RosettaMsg.PURGE_OLDER_THAN.newLogEntry(substitution);
@@ -76,4 +74,41 @@
         }
         return purgedAudits;
     }
+
+    /**
+     * Counts the audits a purge for the same number of days would delete. Nothing is deleted or
+     * written to the schedule log. A later purge computes its own cutoff, so its count can differ.
+     */
+    public int countPurgeable(int minDayOld) throws DataException, ResourceUnavailableException, SQLException {
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        int purgeableAudits = 0;
+        try {
+            Date purgeDate = getPurgeDate(minDayOld);
+            if (purgeDate != null) {
+                conn = getConnection();
+                String qualifiedTableName = super.qualifyLibrary() + TABLE_NAME;
+                pstmt = conn.prepareStatement("SELECT COUNT(*) FROM " + qualifiedTableName + PURGE_CONDITION);
+                pstmt.setTimestamp(1, new Timestamp(purgeDate.getTime()));
+                // The result set is closed together with its statement.
+                ResultSet rs = pstmt.executeQuery();
+                if (rs.next()) {
+                    purgeableAudits = rs.getInt(1);
+                }
+            }
+        } finally {
+            closeEm(conn, pstmt, null);
+        }
+        return purgeableAudits;
+    }
+
+    // Audits created before the returned date are purged; null if it cannot be calculated.
+    private Date getPurgeDate(int minDayOld) {
+        long millisecondsAgo = DateTranslator.getDaysOldAsMilliseconds(minDayOld);
+        if (millisecondsAgo < 0l) {
+            logger.debug("A fatal error occured calculating purge date.");
+            return null;
+        }
+        return new Date(millisecondsAgo);
+    }
 }
